Looking up the tags of a null work-spec id never returns anything, even though inserting a tag with a null work-spec id is accepted and stores a row with a NULL id. The lookup binds the null into an equality comparison, and in SQL a NULL never equals anything, including another NULL. Such rows can be written but never read back.

A lookup with a null id should return the distinct tags stored under a NULL id, the same way a non-null id returns its own tags. Lookups with non-null ids must behave exactly as they do today.

The write path accepts nulls explicitly. In the insertion adapter, a null `workSpecId` goes to `statement.bindNull(2)`, so a `WorkTagEntity` with a null id becomes a `WorkTag` row whose `work_spec_id` is NULL. The read path seems to mirror this: `getTagsForWorkSpec` calls `_statement.bindNull(1)` for a null argument. But the query it binds into is `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. SQLite evaluates `NULL = NULL` as NULL, not true, so the WHERE clause rejects every row. The null branch therefore always produces an empty list, and a row stored under a NULL id can never be read back.

For example, say the table holds ("a", "s") and ("x", NULL). Today `getTagsForWorkSpec("s")` gives ["a"] and `getTagsForWorkSpec(null)` gives []. After the fix the first call still gives ["a"], and the second gives ["x"]. Two tags stored under a NULL id, say "x" and "y", should both come back, and "x" stored twice should come back once, because the DISTINCT stays in place.

The code itself suggests two ways to fix this. The first is to keep one statement and change the operator to `work_spec_id IS ?`. SQLite's IS behaves like = for non-null operands and treats two NULLs as equal, so binding null would then match NULL rows. That is compact, but it changes the comparison operator for the common non-null case too. I would rather the non-null lookup keep the exact equality query it runs today, with the same plan and the same use of any index on `work_spec_id`. The second way makes the null case explicit: a null argument gets its own parameterless query that ends in `work_spec_id IS NULL`, and a non-null argument keeps the existing one-parameter query unchanged. I am taking the second way. The non-null path stays identical, and the null path is easy to read.

Structurally, the two SQL strings become static final constants next to the adapter field. `getTagsForWorkSpec` then picks one of them. It acquires the pooled statement with an argument count of 0 for the null query, or 1 for the equality query, and binds the string only in the second case. `bindNull(1)` disappears from the lookup, since there is no longer a placeholder to bind a null into. `RoomSQLiteQuery.acquire` accepts an argument count of zero, so the pooled query still comes from the same pool and goes back through the same `_statement.release()` in the finally block. The cursor loop, the `DBUtil.query` call and the result list stay exactly as they are.

The class header comment currently says the lookup runs "a pooled one-parameter query". That stops being true for a null id, so I have to correct it and state briefly why the null case needs its own query. The comment above the DISTINCT query still holds for both queries, since both use DISTINCT and the lowercase table name. I only need to make clear that it covers both. I will also add a short note where the adapter binds a null id. That is the other half of the contract, and someone reading the insert side should see that such rows are reachable.

There is one edge case in the schema. If `work_spec_id` is declared NOT NULL, or is part of a key that forbids NULL, then the insert with a null id is silently skipped by the OR IGNORE before it reaches the table. In that case no NULL rows exist, and the new null query simply returns an empty list, which is what the lookup returns today. The change never makes a result worse. It only makes reachable the rows the insertion adapter was already written to store.

There is a second edge case in the conflict handling. The insert uses OR IGNORE, but uniqueness constraints in SQLite never consider NULLs equal. Repeated inserts of the same tag under a NULL id could therefore store several identical rows instead of being ignored. The DISTINCT in the new null query collapses those duplicates, so the caller still sees each tag once. That matches the promise of the existing comment.

Callers with non-null ids get exactly what they get today. The test that inserts ("a", "s") and ("b", "t") and expects ["a"] for "s" runs the unchanged equality query with the same bound value. A test for the fix should pin down three things. It should insert two different tags under a null id, plus a tag under a real id, and assert that the null lookup returns exactly the two null-id tags and not the real-id one. It should insert the same tag twice under a null id and assert that it is returned once. And it should assert that a lookup for a real id still excludes the null-id rows.

@@ -1,8 +1,10 @@
 /*
  * Attaches tags to work-spec ids in the WorkTag table and lists the distinct tags of one id. The
  * constructor fixes a reusable insertion adapter, and insert runs it inside its own transaction.
- * The lookup runs a pooled one-parameter query, copies column 0 of every row into a list, then
- * closes the cursor and releases the query.
+ * The lookup runs a pooled query, copies column 0 of every row into a list, then closes the
+ * cursor and releases the query. A non-null id is matched with a one-parameter equality query;
+ * a null id is matched with a parameterless IS NULL query, because = never matches NULL and a
+ * null id would otherwise never find the rows that insert stores under a NULL work_spec_id.
  */
 package app.scheduler.db;
 
@@ -23,6 +25,14 @@
 
   private final EntityInsertionAdapter<WorkTagEntity> __insertionAdapterOfWorkTagEntity;
 
+  private static final String SQL_TAGS_FOR_WORK_SPEC =
+      "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+
+  // In SQL, NULL = NULL is not true, so a null id needs its own IS NULL query to reach the rows
+  // that the insertion adapter stores with a NULL work_spec_id.
+  private static final String SQL_TAGS_FOR_NULL_WORK_SPEC =
+      "SELECT DISTINCT tag FROM worktag WHERE work_spec_id IS NULL";
+
   public WorkTagDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWorkTagEntity = new EntityInsertionAdapter<WorkTagEntity>(__db) {
@@ -40,6 +50,8 @@
         } else {
           statement.bindString(1, entity.tag);
         }
+        // A null id is stored as NULL; getTagsForWorkSpec(null) reads such rows back through
+        // its IS NULL query.
         if (entity.workSpecId == null) {
           statement.bindNull(2);
         } else {
@@ -63,13 +75,13 @@
 
   @Override
   public List<String> getTagsForWorkSpec(String workSpecId) {
-    // DISTINCT collapses repeats, so a tag stored twice for one id is returned once. The lowercase
-    // table name still matches WorkTag because SQLite table names ignore case.
-    final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // In both queries DISTINCT collapses repeats, so a tag stored twice for one id is returned
+    // once. The lowercase table name still matches WorkTag because SQLite table names ignore case.
+    final RoomSQLiteQuery _statement;
     if (workSpecId == null) {
-      _statement.bindNull(1);
+      _statement = RoomSQLiteQuery.acquire(SQL_TAGS_FOR_NULL_WORK_SPEC, 0);
     } else {
+      _statement = RoomSQLiteQuery.acquire(SQL_TAGS_FOR_WORK_SPEC, 1);
       _statement.bindString(1, workSpecId);
     }
     __db.assertNotSuspendingTransaction();
